The background refresh of offline HTML pages never notices when the user comes back to the app. Once a chain of prefetches has started, it keeps downloading page after page while an activity is visible again, competing with the pages the user is actually loading. Nothing happens when the app returns to the foreground, even though the lifecycle code already detects that moment. A running sync should stop after its current page when the app comes back. The pages it did not reach should be refreshed the next time the app goes to the background, without waiting out the two-hour interval.

Today the lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped and more than 120 * 60 * 1000 ms have passed since lastSyncTime, startUpdate runs. It collects the configs, orders them, filters them and calls syncNext, which starts one prefetchHtml per config and moves on from the load callback. onActivityStarted computes isFirstToStart, but its branch is empty, so the manager has no idea the user is back. Once syncNext is going, the chain only ends when the iterator is exhausted. The app can be in the foreground for the whole chain, issuing prefetches that compete for bandwidth with what the user is looking at.

I want the chain to stop cleanly at a step boundary. A prefetch already in flight cannot be taken back, and the request client exposes no way to cancel one. What I can control is whether the next step starts. The natural place to check is the top of syncNext, because every step goes through it, whether it comes from startUpdate or from a success or failure callback. If a pause has been requested, syncNext drains whatever the iterator still holds into a pending list, clears the updating flag and returns without starting another prefetch.

For the request I add a paused flag and a pauseUpdate method. onActivityStarted calls pauseUpdate in its first-to-start branch. pauseUpdate only sets the flag while isUpdating is true, so coming to the foreground with no chain running leaves no stale state behind. The flag is checked and the remainder parked inside a synchronized method, and pauseUpdate, resumeUpdate and startUpdate are synchronized on the same instance. The load callbacks may arrive on another thread, so the park decision and the foreground transition need to be ordered against each other.

The other half is resuming. When the app goes to the background again, onActivityStopped first calls resumeUpdate, and only if that reports nothing to resume does it fall through to the existing two-hour check. resumeUpdate clears the paused flag. There are then two cases. In the first, the user left and came back while the in-flight prefetch had not called back yet. The chain never parked and isUpdating is still true, so clearing the flag is enough and the chain carries on from its next callback. resumeUpdate returns true. In the second, the chain already parked, so resumeUpdate builds a new chain from the pending list.

Parked configs can go stale. The store may have refreshed one, or it may no longer need an update, by the time the app goes to the background again. So resumeUpdate reloads each parked config from localStore by its getHtmlUrl and drops the ones the store no longer has. It then runs the same filtering that startUpdate uses. To avoid writing the valid, recent and needsUpdate checks twice, I move that loop out of startUpdate into a method that prunes a list in place and call it from both places. The order of the checks and the use of the iterator's remove stay as they are, so startUpdate filters exactly as it does today.

The alternative the code itself suggests is simply calling startUpdate again on the next stop. That would redo the directory sort and the whole filter pass, and it would be subject to the two-hour gate, which was stamped when the interrupted chain began. The interrupted pages would wait up to two hours for no reason. Resuming from the parked list finishes the work that was started, and lastSyncTime stays untouched, because a resume continues the same sync rather than starting a new one.

An example: three configs A, B and C pass the filter, and the user reopens the app while A is downloading. Under the present lines A, B and C are all fetched while the activity is visible. Under the new lines A completes, its callback reaches syncNext, which sees paused, parks B and C and clears updating. When the app goes to the background, say ten minutes later, resumeUpdate reloads B and C, filters them and fetches them in order. The two-hour check is skipped because resumeUpdate returned true. lastSyncTime keeps its original value, so the next full sync is still measured from the first start.

A second example: the user reopens the app during A and leaves again before A's callback arrives. pauseUpdate set paused, and resumeUpdate clears it while isUpdating is still true. A's callback then finds no pause, B and C follow in the normal way, and nothing is ever parked.

There are edge cases in resumeUpdate. Without a network it returns false and keeps the pending list for a later stop. The existing time check then behaves as before, including startUpdate refusing for lack of network. If every parked config is filtered out, the list is cleared and resumeUpdate returns false, so the time check gets its usual chance. A chain parked right before its last callback, with nothing left in the iterator, parks zero configs and just clears updating. That matches what running out of configs does anyway.

startUpdate needs to know about the new state. It builds a complete list from localStore, which is a superset of anything parked, so after it sets updating it clears the pending list and the paused flag. This also covers a caller invoking startUpdate directly while the app is visible: that caller wants the sync now, and a pause requested at the last foreground transition should not cut it short. Since startUpdate is synchronized and pauseUpdate only acts while updating, a pause cannot slip in between the clear and the first syncNext step.

One behaviour a caller could notice: when onActivityStopped finds a chain still running, resumeUpdate returns true and the time check is skipped. Previously the time check could still stamp lastSyncTime even though startUpdate refused with "already updating.". Now the stamp is not taken in that case. I think that is more accurate, because no new sync began.

Comments have to follow. The header says the updating flag is cleared only when syncNext runs out of configs, which will no longer be true, so it has to describe the pause and resume. The comment in the else branch of syncNext also claims to be the only place that lets the next start proceed, so it needs the same correction. The stop comment should mention that an interrupted sync is finished before the interval check.

A test should pin down the two resume paths. For parking: start a chain of three configs, call pauseUpdate, complete the first callback, and check that pendingConfigs holds the other two and isUpdating is false. For the in-flight case: pause, then resume before the callback, and check that all three are fetched and nothing is parked. A third case should check that a resume leaves lastSyncTime unchanged, and that startUpdate empties pendingConfigs. A fourth should check that pauseUpdate does nothing while no chain is running.

No protocol or stored data changes. The pending list lives only in memory, so a process that dies while configs are parked simply loses them, and the next full sync picks them up from the store as it does today.

@@ -4,7 +4,10 @@
  * from the local store, orders them by their HTML files, drops invalid, recently refreshed or
  * up-to-date ones, and hands the rest to syncNext, which prefetches them one at a time, each
  * started from the previous load callback. The updating flag is set in startUpdate and cleared
- * only when syncNext runs out of configs, so another start is refused while a chain is running.
+ * when syncNext runs out of configs, so another start is refused while a chain is running.
+ * When the app comes back to the foreground the chain is paused: it stops before its next
+ * prefetch, parks the configs it has not reached, and clears the flag. The next time the app
+ * goes to the background the parked configs are filtered again and synced first.
  */
 package com.fenreria.sdk;
 
@@ -38,6 +41,18 @@
 
     public long lastSyncTime = 0;
 
+    /**
+     * Set while an activity is visible again during a sync; the running chain stops before its
+     * next prefetch and parks the configs it has not reached in pendingConfigs.
+     */
+    public boolean paused = false;
+
+    /**
+     * Configs left over by a paused chain, taken up again the next time the app goes to the
+     * background.
+     */
+    public final List<OfflineConfig> pendingConfigs = new ArrayList<>();
+
     public Context context;
 
     /**
@@ -52,7 +67,9 @@
         public void onActivityStarted(final Activity activity) {
             boolean isFirstToStart = startedCount++ <= 0 && startedCount > 0;
             if (isFirstToStart) {
-                // nothing to do when the app comes to the foreground
+                // the app came back to the foreground; let a running chain stop after its
+                // current prefetch so it does not compete with the visible pages
+                pauseUpdate();
             }
         }
 
@@ -62,7 +79,12 @@
             // stop reaches the time check.
             boolean stopped = --startedCount <= 0;
             if (stopped) {
-                // app went to the background; sync at most once every two hours
+                // app went to the background; first finish a sync that the foreground
+                // interrupted, which does not touch lastSyncTime
+                if (resumeUpdate()) {
+                    return;
+                }
+                // otherwise sync at most once every two hours
                 if (System.currentTimeMillis() - lastSyncTime > 120 * 60 * 1000) {
                     // 120 * 60 * 1000 = 7,200,000 ms; the timestamp is taken before startUpdate,
                     // so a start refused for no network or a running update still counts as a sync
@@ -123,10 +145,61 @@
     }
 
     /**
+     * Asks a running chain to stop before its next prefetch. Does nothing when no sync runs.
+     */
+    public synchronized void pauseUpdate() {
+        if (isUpdating()) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets an interrupted sync go on. A chain whose last prefetch is still running simply
+     * carries on from its next callback; otherwise the parked configs are reloaded, filtered
+     * again and handed to a new chain. Returns true when a sync is running afterwards, false when
+     * there was nothing to resume.
+     */
+    public synchronized boolean resumeUpdate() {
+        this.paused = false;
+        if (isUpdating()) {
+            return true;
+        }
+        if (this.pendingConfigs.isEmpty()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            // keep the parked configs for a later stop
+            return false;
+        }
+
+        // Reloads each parked config from the store so a refresh made in the meantime is seen.
+        List<OfflineConfig> remaining = new ArrayList<>();
+        for (OfflineConfig parked : this.pendingConfigs) {
+            OfflineConfig config = this.localStore.getConfig(parked.getHtmlUrl());
+            if (config != null) {
+                remaining.add(config);
+            }
+        }
+        this.pendingConfigs.clear();
+        removeSkipped(remaining);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        setUpdating(true);
+        this.lastUpdateTime = System.currentTimeMillis();
+        syncNext(remaining.iterator());
+        return true;
+    }
+
+    /**
      * Takes one config per call and continues from the load callback, so prefetches run in
      * sequence, and a failure moves on to the next config the same way a success does.
      */
     public final void syncNext(final Iterator<OfflineConfig> iterator) {
+        if (parkIfPaused(iterator)) {
+            return;
+        }
         if (iterator.hasNext()) {
             final OfflineConfig config = iterator.next();
             final long startTime = System.currentTimeMillis();
@@ -144,8 +217,8 @@
             
         } else {
             final long end = System.currentTimeMillis();
-            // Clearing the flag here, after the last config, is what lets the next startUpdate
-            // proceed.
+            // Clearing the flag here, after the last config, or when the chain parks, is what
+            // lets the next startUpdate proceed.
             setUpdating(false);
         }
     }
@@ -156,6 +229,22 @@
 
     public boolean isUpdating() {
         return this.updating;
+    }
+
+    /**
+     * When a pause was requested, moves the configs the chain has not reached into
+     * pendingConfigs, ends the chain and returns true; otherwise returns false.
+     */
+    public synchronized boolean parkIfPaused(Iterator<OfflineConfig> iterator) {
+        if (!this.paused) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            this.pendingConfigs.add(iterator.next());
+        }
+        this.paused = false;
+        setUpdating(false);
+        return true;
     }
 
     /**
@@ -173,6 +262,10 @@
 
 
         setUpdating(true);
+        // A full run covers every stored config, so configs parked by an earlier chain and a
+        // pause requested before this call no longer apply.
+        this.paused = false;
+        this.pendingConfigs.clear();
 
         long currentTime = System.currentTimeMillis();
         this.lastUpdateTime = currentTime;
@@ -210,8 +303,19 @@
             }
         }
 
+        removeSkipped(sortedConfigs);
+
+        // An empty list still goes through syncNext, which clears the updating flag at once.
+        syncNext(sortedConfigs.iterator());
+    }
+
+    /**
+     * Drops invalid configs, configs whose html was updated within the last hour and configs
+     * that do not need an update, pruning the list in place.
+     */
+    public void removeSkipped(List<OfflineConfig> configs) {
         // Filters with the iterator's remove so the list can be pruned while it is walked.
-        Iterator<OfflineConfig> iterator = sortedConfigs.iterator();
+        Iterator<OfflineConfig> iterator = configs.iterator();
         while (iterator.hasNext()) {
             OfflineConfig config = iterator.next();
 
@@ -233,9 +337,6 @@
                 continue;
             }
         }
-
-        // An empty list still goes through syncNext, which clears the updating flag at once.
-        syncNext(sortedConfigs.iterator());
     }
 
 
